Invitation codes and phone numbers are usually pasted or autofilled, and they often arrive with a stray space, line break or invisible character at either end. Today that padding goes to the server as part of the value, and an invitation code made only of spaces is posted as if the user had entered one. Login should accept such input: ignore blank padding around the invitation code in the Facebook and Google logins and around the phone number in phone login, and treat an all-blank code as no code. Characters inside a value, passwords and tokens must go out exactly as given.

Both facebookLogin and googleLogin take the invitation code as a plain string and decide whether to send it with TextUtils.isEmpty. That check only recognises null and a zero-length string. Anything else, including a lone space, goes into the form map under invitation_code exactly as received. The phone login has no check at all: phone is handed straight to authWithPhone. So any padding that comes along with a pasted value becomes part of what the server is asked to look up.

Two inputs make this concrete. With an invitation code of "K7Q2 " (one trailing space), the present code stores "K7Q2 " in the map, and a server that compares codes exactly probably rejects it. With a code of three spaces, isEmpty returns false, so invitation_code is posted with three spaces, even though the comment beside the check says the intent is not to post a blank field. After the change the first input puts "K7Q2" in the map, and the second puts no invitation_code key there at all.

I want the clean-up here and not in the screens. LoginPresenter passes its inviteCode directly to both facebookLogin and googleLogin, so this class is the one point both paths share, and it already owns the rule about when the key is left out. Trimming in the presenter would split that rule over two classes and leave any other caller of the repo with the old behaviour.

The two methods carry the same isEmpty block, and the comment in googleLogin says outright that it follows the same rule as facebookLogin. Adding the trimming twice would make that promise easier to break, so I move the rule into one private helper, putInvitationCode, which trims and then decides whether to add the key. The comments about omission and about both paths sending the same fields move with it, since that is where they are now true. The key name and the remaining fields.put calls for the tokens stay as they are, so the request has the same shape as before.

String.trim is the obvious tool, but it only removes characters up to U+0020. Text copied from web pages or chat often carries a no-break space, and numbers copied from a contacts app can be wrapped in invisible direction marks; trim leaves both in place. I therefore use a small isPadding test built from Character: isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, and the FORMAT category catches the direction marks. All of that is standard library.

I only touch the two ends. Removing every space would also accept a code typed in groups, but this class has no way to know whether a space or dash in the middle of a code or phone number means something to the server. A phone number written with a separator after the country prefix might be exactly what the server expects. Cutting the ends is safe in a way that rewriting the middle is not, so "138 0000" passes through trimTyped unchanged while " 138 0000" loses just its first character.

Password stays out of this on purpose. A space at the end of a password can be a real part of it, and trimming it would lock that user out. The tokens are machine-made, not typed, so they are left alone as well. I put a short comment in login saying so, because a later reader could easily take the untrimmed password for an oversight.

Edge cases are few. A null phone reaches authWithPhone as null today, and trimTyped returns null for null so that does not change. A null invitation code still ends in no key, because isEmpty accepts null. For an all-blank value the first loop moves start up to end, the second loop then stops at once, and substring returns a zero-length string; for a code that means omission, while an all-blank phone is now sent as a zero-length string in place of the blanks. Values without padding come out equal to what went in, so callers passing clean input get the same request.

A test should use a fake TokenApi and capture its arguments. For both token logins it should pin that "K7Q2 " is sent as "K7Q2", that a blank code and a null code leave the key out, and that a code with an inner space keeps it. For login it should pin that a phone wrapped in a no-break space or a direction mark arrives bare, while a password with a trailing space arrives intact. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -3,6 +3,9 @@
  * the matching TokenApi method and maps the returned ApiUser through Self.createFrom. Logout,
  * account cancellation and token lookup return the API's Observable unchanged. The injected
  * TokenApi is the only state, so the methods need no particular call order.
+ *
+ * Invitation codes and phone numbers are typed or pasted by the user, so blank padding at either
+ * end is dropped before they are sent. All other arguments go out as received.
  */
 package com.dalvebex.model.auth;
 
@@ -29,28 +32,21 @@
 
     public Observable<Self> facebookLogin(String fbToken, String shumeiDeviceId, String invitationCode) {
         Map<String, String> fields = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and a zero-length string, so in either case the
-        // invitation_code key is left out of the form body instead of being posted blank.
-        if (!TextUtils.isEmpty(invitationCode)) {
-            fields.put("invitation_code", invitationCode);
-        }
+        putInvitationCode(fields, invitationCode);
         fields.put("fb_token", fbToken);
         return mTokenApi.facebookToken(fields, shumeiDeviceId).map(Self::createFrom);
     }
 
     public Observable<Self> googleLogin(String googleIdToken, String shumeiDeviceId, String invitationCode) {
         Map<String, String> fields = new HashMap<>();
-        // Same omission rule as facebookLogin, so both paths send an identical field set apart
-        // from the token key.
-        if (!TextUtils.isEmpty(invitationCode)) {
-            fields.put("invitation_code", invitationCode);
-        }
+        putInvitationCode(fields, invitationCode);
         fields.put("google_id_token", googleIdToken);
         return mTokenApi.googleToken(fields, shumeiDeviceId).map(Self::createFrom);
     }
 
     public Observable<Self> login(String phone, String password, String shumeiDeviceId) {
-        return mTokenApi.authWithPhone(phone, password, shumeiDeviceId).map(Self::createFrom);
+        // The password is sent untouched: a space at its start or end can be part of it.
+        return mTokenApi.authWithPhone(trimTyped(phone), password, shumeiDeviceId).map(Self::createFrom);
     }
 
     /**
@@ -72,4 +68,38 @@
     public Observable<TZToken> token() {
         return mTokenApi.token();
     }
+
+    /**
+     * Adds the trimmed invitation code. A null, empty or all-blank code leaves the invitation_code
+     * key out of the form body instead of posting it blank. Shared by the token logins, so they
+     * send an identical field set apart from the token key.
+     */
+    private static void putInvitationCode(Map<String, String> fields, String invitationCode) {
+        String code = trimTyped(invitationCode);
+        if (!TextUtils.isEmpty(code)) {
+            fields.put("invitation_code", code);
+        }
+    }
+
+    /** Drops padding at both ends only; characters inside the value may matter to the server. */
+    private static String trimTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim misses no-break spaces and the invisible direction marks that pasted text carries.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
